The start run can tap, type, choose and touch, but it has no way to press long on a view. A screen that opens its selection mode or item menu on a long press therefore can't be reached with -Dstart.taps. Please let a tap entry of the form hold:VIEW do this, where VIEW is written as for a plain tap: an id name, text:Label or text:Label>id. It should behave like a real finger, so a view that doesn't take the long press gets the ordinary click when the finger lifts, and the output says so. Plain taps must keep working as they do.

The last branch of the gesture choice handles everything without a prefix of its own. It resolves the entry to a view, stops with a note if that view is disabled, prints the tap and calls performClick. That click is the only thing the branch can do to a view, so anything the app attaches to a long press stays out of reach of a scripted run. For an app that lists media files that is a real gap, since row selection and row menus are often put there.

The naming of views is worth reusing in full. The branch already understands text:Label>id, text:Label and a bare id name, and a user who writes hold: in front will expect all three. Today an entry such as hold:text:Song doesn't start with text:, so it goes to shownView as if the whole string were an id name. That should find nothing and end in the error "no view 'hold:text:Song' on ..." with the screen's class name. I move the choice between the three forms into a function, namedView, and strip hold: before calling it. A plain tap has no such prefix, so removePrefix hands it on untouched.

Pulling the resolution out also keeps the gesture in one place. A separate hold: branch would repeat the missing-view error, the disabled check and the printed line, and those could drift apart. With one branch, a disabled view is reported as "(not enabled)" for both gestures, which is right: a disabled view ignores a held finger as much as a quick one.

The text:Label form needs more care. clickableWithText starts at the view showing the label and climbs until it meets a click listener. A row that only reacts to long presses has no click listener, so the climb would pass it and end further up, possibly at the root. For a held finger the climb must also stop at a view whose isLongClickable is true. I make that depend on held. If it applied to plain taps too, text:Song could stop at a long-clickable label inside a clickable row and no longer click the row, which would change existing runs.

Take a row with a long-click listener and no click listener, holding a label Song. Under the present climb the row is passed over, because hasOnClickListeners is false there. With hold:text:Song the climb stops at the row, performLongClick runs its listener, and if that returns true nothing else happens. With text:Song the condition reduces to the present one, so the same view as before gets performClick.

Then there is what happens when the long press isn't taken. On a device, a view that isn't long-clickable, or whose listener returns false, still clicks when the finger lifts. I follow that: performLongClick is only called when isLongClickable holds, and performClick follows unless it returned true. So hold:play on a button with just a click listener prints "tap: hold:play", then "  no long press taken: a click instead", and clicks. The extra line matters because otherwise a mistaken hold: would look like a successful long press.

I considered sending real motion events and running the looper past the long-press timeout. That is closer to the hardware, but it needs coordinates inside a laid-out view and brings in timer behaviour, while the plain tap here already calls the view's own method directly. performLongClick is the matching counterpart. One limit comes with it: a long-press listener set on an AdapterView for its items is not run by calling performLongClick on the list, so such a hold would probably be reported as not taken. I leave that out, as the click in this branch has the same character.

The class comment lists the entries a user can write, so hold:VIEW belongs there, and the comment on tap should say which entries reach the last branch. If this is pinned down with a small screen, the cases worth having are a listener returning true with no click after it, one returning false with a click after it, a row that only takes long presses found by its label, a disabled view, and a plain text: tap still climbing to the clickable row.

@@ -50,7 +50,9 @@
  * the user. -Dstart.taps=a,b,... taps those views (by id name, or text:Label for the view that shows
  * Label, text:Label>id for the view id in the list row that shows Label; type:id=words types into a
  * field; choose:id=Item chooses a spinner's item from its drop-down; touch:id=FRACTION touches the view at
- * that fraction of its width; back presses the system back key; pick:PATH answers a pick from another app
+ * that fraction of its width; hold:VIEW presses long on a view, named as for a plain tap (an id name,
+ * text:Label or text:Label>id), which clicks instead if it does not take the long press;
+ * back presses the system back key; pick:PATH answers a pick from another app
  * with that file) in turn on the screen in front, as a user would; -Dstart.files=DIR copies the user's
  * files (DIR's tree, e.g. Movies/a.mp4, Music/b.mp3) into the device's shared storage first;
  * -Dstart.ringtone=PATH makes that file the phone's ringtone and notification sound; -Dstart.share=PATH starts
@@ -164,7 +166,8 @@
 
     /**
      * Performs one tap spec on the showing dialog if there is one, otherwise on the front screen.
-     * The prefix picks the gesture, and a plain id name falls through to a click.
+     * The prefix picks the gesture. A plain id name and text: fall through to a click, and hold: to
+     * a long press in the same branch.
      */
     private fun tap(tap: String) {
         // A dialog on top of the screen takes the taps first.
@@ -227,23 +230,20 @@
                 }
             }
             else -> {
-                val view = when {
-                    // text:Label>id looks for the id only inside the row that shows Label, so the
-                    // same button in other rows is not reached.
-                    tap.startsWith("text:") && '>' in tap -> {
-                        val (label, name) = tap.removePrefix("text:").split('>', limit = 2)
-                        rowWithText(root, label)?.let { shownView(it, name) }
-                    }
-                    tap.startsWith("text:") -> clickableWithText(root, tap.removePrefix("text:"))
-                    else -> shownView(root, tap)
-                } ?: error("no view '$tap' on ${front.javaClass.simpleName}")
+                val held = tap.startsWith("hold:")
+                val view = namedView(root, tap.removePrefix("hold:"), held)
+                    ?: error("no view '$tap' on ${front.javaClass.simpleName}")
                 // A disabled view takes the finger and does nothing.
                 if (!view.isEnabled) {
                     println("tap: $tap (not enabled)")
                     return
                 }
                 println("tap: $tap")
-                view.performClick()
+                // As on a device: a long press that the view takes ends the gesture, any other
+                // press clicks when the finger lifts.
+                val taken = held && view.isLongClickable && view.performLongClick()
+                if (held && !taken) println("  no long press taken: a click instead")
+                if (!taken) view.performClick()
             }
         }
         // Checked after every gesture, so an exit caused by the tap ends the run at once rather
@@ -385,11 +385,28 @@
         }
     }
 
-    /** The view showing this text, or its nearest ancestor that handles clicks (a list row). */
-    private fun clickableWithText(root: View, text: String): View? {
+    /** The view that a click or a long press ([held]) names: text:Label, text:Label>id or an id name. */
+    private fun namedView(root: View, spec: String, held: Boolean): View? = when {
+        // text:Label>id looks for the id only inside the row that shows Label, so the same button
+        // in other rows is not reached.
+        spec.startsWith("text:") && '>' in spec -> {
+            val (label, name) = spec.removePrefix("text:").split('>', limit = 2)
+            rowWithText(root, label)?.let { shownView(it, name) }
+        }
+        spec.startsWith("text:") -> clickableWithText(root, spec.removePrefix("text:"), held)
+        else -> shownView(root, spec)
+    }
+
+    /**
+     * The view showing this text, or its nearest ancestor that handles clicks (a list row). For a
+     * [held] finger, a view that takes long presses counts as well.
+     */
+    private fun clickableWithText(root: View, text: String, held: Boolean): View? {
         var target: View = textView(root, text) ?: return null
-        // Climbs to the first view with a click listener, or up to the root when none has one.
-        while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
+        // Climbs to the first view that handles the gesture, or up to the root when none does.
+        while (!(target.hasOnClickListeners() || held && target.isLongClickable) && target.parent is View) {
+            target = target.parent as View
+        }
         return target
     }
 
